An applicant's date of birth can only be handed around as raw text. Anything that wants to compare it, show it differently or work out how old the applicant is has to parse that text itself, and each place can get impossible dates or birthdays subtly wrong. Let callers read the date of birth as a real date in a format they specify, store one from a real date, and ask for the applicant's age in completed years on a given day. Unreadable text should give no answer, not a wrong one. The JSON and the existing text accessors must stay as they are.

Today the date of birth is a plain String mapped to the `DateOfBirth` key, and the only ways to reach it are `getDateOfBirth`, which returns the text, and `setDateOfBirth`, which stores whatever it is given. The comment on the field says this is deliberate: Gson does no date parsing, and the text passes through in the sender's format. That is a sound choice for transport, but it leaves every consumer to turn the text into something it can calculate with.

The gap matters because the obvious parsing code is easy to get wrong. A default `SimpleDateFormat` is lenient, so "31/02/1990" read with "dd/MM/yyyy" quietly becomes 3 March 1990. It also stops as soon as the pattern is satisfied and ignores whatever follows. An age worked out by subtracting years is one too high until the birthday comes round. Those rules belong next to the value, once.

I could change the field to a `Date` and let Gson convert it, but I reject that. It would tie the JSON to one date format, while the field comment promises that any format passes through untouched. It would also break the existing String getter and setter. Keeping the String as the only stored state and deriving everything else on demand avoids both problems, and because I add no field, Gson has nothing new to read or write.

The next question is where the pattern comes from. Nothing in the model says which format the text is in, and guessing between day-first and month-first would be dangerous: "05/08/1990" is a valid date either way. So the caller names the pattern each time. I prefer that to a built-in default, which would look authoritative without any basis here. The field comment gets a sentence saying so, and the header comment mentions the helpers.

For reading, `getDateOfBirthAsDate` trims the text, parses it through a `ParsePosition`, and accepts the result only when the position has reached the end of the text. Take "1990-08-05T00:00:00" with "yyyy-MM-dd". The parser stops at index 10 while the text is 19 characters long, so the answer is null. I find that more honest than silently using half of a value, since the caller has evidently named the wrong format. A failed parse returns null and leaves the position at zero, and empty text ends at zero with a null result, so both also come out as null.

Returning null fits better than throwing `ParseException`. The text comes from outside, so an unreadable value is an ordinary situation, and a missing date of birth is already null in this model. A malformed pattern is different: it is a programming mistake, and `SimpleDateFormat` raises `IllegalArgumentException` for it, which I leave alone. That only surfaces when there is text to parse, because a null date of birth returns before the format is built.

For the age, `getAgeOn` takes the day as an argument and does not reach for the current date. That keeps it testable and lets a caller ask about an application date as easily as about today. It subtracts the years and takes one off if the month and day of the birthday have not been reached. With "1990-08-05" and "yyyy-MM-dd", 4 August 2024 gives 33 and 5 August 2024 gives 34. Under the present code the same model can only hand back the string "1990-08-05" for either question.

A date of birth later than the day asked about yields a negative count, and I turn that into null as well. Born "2024-08-05" and asked about 4 August 2024, the year difference is 0, the birthday has not come, and the count is -1, so there is no age to report. Someone born on 29 February completes a year on 1 March in a common year, because 28 February still compares as earlier. That follows from the plain comparison, and I would pin it in a test so it stays a known decision.

One limit is worth stating. With "yyyy", `SimpleDateFormat` reads "05/08/90" as the year 90, not 1990, and the age would be absurd. Requiring the text to match its own reformatted form would catch that, but it would also refuse "5/8/1990" under "dd/MM/yyyy", which is unambiguous to a person. I keep the more tolerant reading; a caller whose source sends two-digit years has to name "yy".

For writing, an overload of `setDateOfBirth` takes a `Date` and a pattern and stores the formatted text, with a null date clearing the value. It has two parameters, so existing one-argument calls resolve exactly as before, including a call that passes a literal null. The view models that fill this model use its plain setters for name, gender and the IDs, and none of those change.

Both directions go through one private method that builds the format, so reading and writing cannot drift apart in leniency or locale. It fixes `Locale.US` so that digits and month names do not vary with the device language, and the calendars in the age calculation use the same locale. It creates a new `SimpleDateFormat` on each call because that class is not safe to share between threads. Parsing and calendars both use the default time zone, so a date without a time lands on the same day in each.

Tests should cover a round trip through the new setter and reader with one pattern, the day before and the day of a birthday, the leap-day case, "31/02/1990" giving null, trailing text giving null, and a missing value giving null for both the date and the age. One more should serialise a model whose date was set from a `Date` and check that the JSON carries the formatted text under `DateOfBirth` and has no extra key, since that guards the promise that the transport shape is untouched.

@@ -2,12 +2,19 @@
  * Applicant data shaped for JSON only: Gson reads and writes these fields, and the class has no
  * ORMLite annotations, so it is never a table row. Unlike Applicant, it carries personal details
  * (name, email, mobile, gender and birth date) together with the application, party and relation
- * IDs.
+ * IDs. The birth date is kept as text; helpers read and write it as a Date in a pattern that the
+ * caller names.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplicantModel {
 
     public ApplicantModel() {
@@ -27,7 +34,7 @@
 
     /**
      * Held as a String, so Gson does no date parsing and the text passes through in whatever
-     * format the sender used.
+     * format the sender used. Reading it as a Date therefore needs the pattern from the caller.
      */
     @SerializedName(value = "DateOfBirth")
     private String dateOfBirth;
@@ -86,6 +93,48 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads the date of birth with the given SimpleDateFormat pattern, ignoring surrounding
+     * spaces. Returns null when there is no date of birth, when the text does not fit the pattern
+     * to its end, or when it names a day that does not exist.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOfBirthFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Age in completed years on the given day. Returns null when the date of birth cannot be read
+     * with the pattern or falls after that day.
+     */
+    public Integer getAgeOn(Date day, String pattern) {
+        Date birthDate = getDateOfBirthAsDate(pattern);
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance(Locale.US);
+        on.setTime(day);
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not been reached yet in that year.
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +167,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth as text in the given SimpleDateFormat pattern; a null date clears
+     * it.
+     */
+    public void setDateOfBirth(Date birthDate, String pattern) {
+        this.dateOfBirth = birthDate == null ? null : dateOfBirthFormat(pattern).format(birthDate);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -138,5 +195,15 @@
         this.relationID = relationID;
     }
 
+    /**
+     * Strict, so that impossible dates are refused, and in a fixed locale, so that digits and
+     * month names do not depend on the device language.
+     */
+    private static SimpleDateFormat dateOfBirthFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
